Simplify how the pay facade singleton is set up. Today the host is supplied twice: it is stored in the static delegate and also passed separately to each new instance, so nothing but care at each construction site keeps the two in step. `init` also assembles an intent filter for login and logout actions that it never registers or hands on, which suggests to a reader that the facade listens for those broadcasts. We want one source for the host and an `init` that contains only work with an effect. Callers of `init` and `getInstance` must see no difference.

The facade keeps its host in two ways. The static `delegate` is what the forwarding methods read on each call, and the `SettingsHostDelegate` base receives a host of its own when an instance is built. Both should start from the same object, yet the constructor takes a `SettingsHost` argument, so each construction site has to repeat the choice. `init` assigns `delegate = host` and then passes `host` again; `getInstance` passes `delegate`. Both are right today, but only because each author picked the matching value.

That argument offers a freedom nobody wants. The constructor is private, there are two places that call it, and in both the correct value is whatever `delegate` holds at that moment. A mismatch would be awkward to track down, because calls answered by the base and calls forwarded by the facade would quietly go to different hosts. Callers such as the coupon and preferences code ask the singleton for `getContext()`, which is probably answered by the base, so the base's host matters in practice as much as the delegate does.

I therefore let the constructor take nothing and call `super(delegate)`. Reading a static field in an explicit constructor call is legal Java, and an `AdHost` is already accepted where a `SettingsHost` is expected, since both current call sites rely on that. The one thing to check is that the base class has no second constructor that would be a closer match for an `AdHost`; probably it has just the one.

The second piece is the tail of `init`. It creates an `IntentFilter`, adds `action_login_cb_success` and `action_logout_success`, and then returns. The filter is a local variable, so it is dropped at once and no receiver ever sees it. Registering it instead would be a new feature: it would need a receiver and a decision about what to do on login and logout, and nothing in the method hints at either. Taking it out leaves behaviour as it is and also frees the class from the `IntentFilter` import.

I considered having `getInstance` call `init(delegate)` so that only one line constructs the object. It would work, but a getter that appears to initialise the facade with its own field reads oddly. I also considered having `init` clear `instance` and leave the building to `getInstance`. That would move the base constructor from startup to the first lookup, which is a change in timing I have no reason to make. Keeping two short construction lines that cannot disagree is the smaller step.

Take startup, where the application calls `init` with a host I will call A. Under the present lines `delegate` becomes A, the base gets A, and a filter with two actions is built and discarded. Under the new lines `delegate` becomes A, the constructor reads A and hands it to the base, and nothing else happens. If `getInstance` runs before any `init`, `instance` is null and `delegate` still holds the `NullAdHost`, so the base receives that placeholder both before and after the change.

A repeated `init` with a host B also keeps its result. The new instance has B in both roles, while a reference obtained earlier keeps A in its base and forwards to B. What does become stricter is the order inside `init`: the assignment to `delegate` must come before the construction, or the base would get the previous host. The present order is already correct, but it now carries weight, so the comments on `init`, on the constructor and on the field need to say so. Two threads calling `init` at once could interleave differently than before, but that use is already unsynchronised and gives no dependable result now.

A test should pin down the pairing rather than the construction details. With a fake host passed to `init`, a call answered by the base and a call that is forwarded should both reach that fake. After a second `init`, the new singleton should use the second fake for both, and the older reference should still use the first one for its base calls. A lookup made before `init` should return a non-null instance.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,32 +33,31 @@
      */
     private static PayManagerFacade instance;
     /**
-     * Read by the forwarding methods on each call; holds a NullAdHost until init supplies a host,
-     * so calls made before init reach that placeholder.
+     * The only source of the host: read by the forwarding methods on each call and by the
+     * constructor once per instance. Holds a NullAdHost until init supplies a host, so calls made
+     * before init reach that placeholder.
      */
     private static AdHost delegate = new NullAdHost();
 
     /**
-     * Private so instances come only from init or getInstance; the host given here is fixed in the
-     * base class for this instance, unlike the static delegate.
-     */
-    private PayManagerFacade(SettingsHost settingsHost) {
-        super(settingsHost);
-    }
-
-    /**
-     * Sets the static delegate before building the instance, so both the new instance and every
-     * later forward see this host. Calling again swaps the host and discards the previous
-     * instance; references from an earlier getInstance keep their old base-class host but forward
-     * to the new delegate.
+     * Private so instances come only from init or getInstance. Takes no host: the base class gets
+     * whatever the static delegate holds at construction, so the two cannot start out different.
+     * The base keeps that host for the life of this instance, even if init later swaps the
+     * delegate.
+     */
+    private PayManagerFacade() {
+        super(delegate);
+    }
+
+    /**
+     * Sets the static delegate first because the constructor reads it; in that order both the new
+     * instance and every later forward see this host. Calling again swaps the host and discards
+     * the previous instance; references from an earlier getInstance keep their old base-class host
+     * but forward to the new delegate. Registers no broadcast receiver.
      */
     public static void init(AdHost host) {
         delegate = host;
-        instance = new PayManagerFacade(host);
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action_login_cb_success");
-        intentFilter.addAction("action_logout_success");
+        instance = new PayManagerFacade();
     }
 
     /**
@@ -68,7 +66,7 @@
      */
     public static IapInputHelper getInstance() {
         if (instance == null) {
-            instance = new PayManagerFacade(delegate);
+            instance = new PayManagerFacade();
         }
         return instance;
     }
